When the self-served feed ad view gets unusable input, it fails with errors that say nothing about the cause. A non-Activity context gives a bare ClassCastException. An empty ads list gives an index error. Missing content gives a NullPointerException. A zero ad width or height silently gives a root of zero or maximal height. Invalid Base64 only surfaces the decoder's terse message. Each of these should fail at once with an exception whose message names what is wrong, so integrators can fix their ad data or call order without stepping through the view.

The two-argument constructor casts its context straight to Activity when it builds the weak reference. A caller who passes an application context gets a ClassCastException from that line. Nothing in the exception says the view needs an Activity. The constructor comment even documents the ClassCastException as the contract. I would rather check with instanceof right after super(context) and throw an IllegalArgumentException that names the class actually received. In the same spot I reject a null AdFeedBean, because otherwise the failure only shows up later inside the layout sizing as a NullPointerException with no context.

After inflation, webView and rootLayout come from findViewById. If the layout resource ever lacks either id, both stay null. The constructor then fails deep inside configureWebView or applyLayoutSize with a NullPointerException. A check directly after the lookups, naming the layout and the two ids, turns that into one clear IllegalStateException at the point where the problem is caused.

The largest gap is how the first ad is fetched. Both applyLayoutSize and loadContent repeat the same chain: getModel, then getAdsList, then get(0), then a cast to QfqActionInfo. Each step can fail differently. A null adLoader appears when loadContent is called on a view built with the one-argument constructor. The model can be null, the list can be null or empty, and the first entry can be some other type. These give a NullPointerException, an IndexOutOfBoundsException or a ClassCastException, and none of them names the ad. I want one private helper, used by both methods, that walks this chain and throws an IllegalStateException saying which link is missing. The empty-list case stays a thrown exception, as the comment on applyLayoutSize already promises; only the type and the message improve. To hold the list without knowing its element type I assign it to a List of wildcard, so java.util.List needs importing. The element check uses instanceof before the cast.

Putting this in one helper instead of guarding each call site separately is deliberate. The two methods must agree on what "the first ad" means. If only one of them were hardened, loadContent could still fail with a raw index error after the constructor had already accepted the same bean. The helper also keeps the two methods short, which matters because they are already cluttered with unrelated calls.

In applyLayoutSize the root's layout params are cast to RelativeLayout.LayoutParams without a check. The comment admits this cast must succeed. I replace the cast with an instanceof test that throws an IllegalStateException naming the class actually found, or null. That fits what the message says: the failure is about the view's state, not an argument.

The aspect-ratio arithmetic is where bad data currently slips through silently, and that is worse than a crash. The existing comment describes it exactly. A zero ad width makes the float ratio infinite or NaN, and the int cast turns that into Integer.MAX_VALUE or 0. Take an ad reported as 0 by 360 at a feed width of 1080. The ratio is 360/0.0, which is positive infinity. Infinity times 1080 is still infinity, and the cast gives a height of Integer.MAX_VALUE. An ad reported as 640 by 0 gives a ratio of 0 and a height of 0, so the ad collapses invisibly. Under the new lines both are rejected before any division. The messages read "Feed ad size must be positive but is 0x360" and "Feed ad size must be positive but is 640x0". I check both dimensions with a less-or-equal-zero test, because a negative size is just as meaningless. The comment's worked example for 640 by 360 at width 1080, giving 607, stays true. Its last sentence about zero widths becomes false, so I rewrite it to say non-positive sizes are rejected above.

I considered clamping instead, for example falling back to a default height. That would hide broken ad data behind a plausible-looking but wrong layout. It would also invent a policy the file has no basis for. Failing loudly is consistent with how the constructor already behaves when things go wrong.

Then loadContent. Its comment says it must follow the two-argument constructor. Breaking that rule now produces a NullPointerException on adLoader, or on webView if the helper ever passed. I add an explicit webView check first, with a message pointing at the right constructor. The helper then handles the ad lookup. The content string is used immediately through getBytes, so a null content gives a NullPointerException today. An empty string decodes to nothing and loads a blank page without any signal. I treat both as an IllegalStateException saying the ad has no content to load.

For invalid Base64, the documented contract is an IllegalArgumentException, and I keep that type so any caller catching it keeps working. What changes is the message. I catch the decoder's exception and rethrow a new IllegalArgumentException saying the feed ad content is not valid Base64, with the length of the string. The original exception is kept as the cause, so the decoder's detail is not lost. I deliberately do not include the content itself in the message, since it can be long markup. I also do not try to report these failures through the listener's onError instead. The listener is usually set after construction, and onError takes a numeric code this file has no vocabulary for, so inventing one would be a protocol guess.

What callers will notice: a non-Activity context now yields IllegalArgumentException instead of ClassCastException. A null bean yields IllegalArgumentException. A missing layout id, missing model, empty or null list, wrong entry type, wrong params class, or non-positive ad size yields IllegalStateException. loadContent on an unconfigured view, or with null or empty content, yields IllegalStateException. Invalid Base64 is still IllegalArgumentException but with a descriptive message and a cause. Valid input takes exactly the same path as before. The same width and height are computed, and the same loadDataWithBaseURL call is made. The constructor comment and the loadContent comment both change to describe these exceptions.

A test should pin down each of these paths. It should construct with an application context and assert IllegalArgumentException. It should build a bean with an empty ads list and assert IllegalStateException with the "no ads" message. It should use 0 by 360 and 640 by 0 ads and check the size message. It should call loadContent on a one-argument instance. It should feed content that is not Base64 and assert the IllegalArgumentException carries the original exception as its cause. It should also keep a 640 by 360 ad at width 1080 and confirm the root still gets 1080 by 607.

@@ -25,6 +25,7 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import api.AdActionHandler;
 import api.FeedAdInteraction;
@@ -60,11 +61,18 @@
     }
 
     /**
-     * The context must be an Activity or the cast throws ClassCastException; feedAdWidth becomes
-     * the root layout's width in pixels.
+     * The context must be an Activity and ad must not be null, otherwise IllegalArgumentException
+     * is thrown; feedAdWidth becomes the root layout's width in pixels.
      */
     public SelfFeedAdView(Context context, AdFeedBean ad, int feedAdWidth){
         super(context);
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("SelfFeedAdView needs an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (ad == null) {
+            throw new IllegalArgumentException("SelfFeedAdView needs a non-null AdFeedBean");
+        }
         activityRef = new WeakReference<>((Activity)context);
         adLoader = ad;
 
@@ -76,6 +84,10 @@
         View inflate = inflater.inflate(R.layout.qfq_self_feed_ad, SelfFeedAdView.this);
         webView = (WebView)inflate.findViewById(R.id.qfq_self_feed_ad_webView);
         rootLayout = (RelativeLayout)inflate.findViewById(R.id.qfq_ad_root_rl);
+        if (webView == null || rootLayout == null) {
+            throw new IllegalStateException("Layout qfq_self_feed_ad must contain the views "
+                    + "qfq_self_feed_ad_webView and qfq_ad_root_rl");
+        }
         getPlaceholderRatio(0.9058362610350205, -1186064390, -136906789);
         // The webView field is assigned just above, which addJsBridge needs when configureWebView
         // calls it.
@@ -130,21 +142,53 @@
 
 
     /**
-     * Throws if the ads list is empty, and the root's params must be RelativeLayout.LayoutParams
-     * for the cast to succeed.
+     * Returns the first ad of adLoader, throwing IllegalStateException with a message that names
+     * what is missing when there is no bean, no model, no ads or an entry of another type.
+     */
+    private AdFeedBean.QfqActionInfo requireFirstAd() {
+        if (adLoader == null) {
+            throw new IllegalStateException("SelfFeedAdView has no AdFeedBean; "
+                    + "use the constructor that takes one");
+        }
+        if (adLoader.getModel() == null) {
+            throw new IllegalStateException("AdFeedBean has no model");
+        }
+        List<?> ads = adLoader.getModel().getAdsList();
+        if (ads == null || ads.isEmpty()) {
+            throw new IllegalStateException("AdFeedBean has no ads to show");
+        }
+        Object first = ads.get(0);
+        if (!(first instanceof AdFeedBean.QfqActionInfo)) {
+            throw new IllegalStateException("First feed ad is not a QfqActionInfo but "
+                    + (first == null ? "null" : first.getClass().getName()));
+        }
+        return (AdFeedBean.QfqActionInfo) first;
+    }
+
+    /**
+     * Throws IllegalStateException if the ads list is empty, if the ad size is not positive or if
+     * the root's params are not RelativeLayout.LayoutParams.
      */
     private void applyLayoutSize(int minWidth) {
-        AdFeedBean.QfqActionInfo actionInfo
-                = (AdFeedBean.QfqActionInfo) adLoader.getModel().getAdsList().get(0);
+        AdFeedBean.QfqActionInfo actionInfo = requireFirstAd();
         isTrackingEnabled();
         ViewGroup.LayoutParams lp = rootLayout.getLayoutParams();
+        if (!(lp instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("Feed ad root layout params must be "
+                    + "RelativeLayout.LayoutParams but are "
+                    + (lp == null ? "null" : lp.getClass().getName()));
+        }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lp;
+        if (actionInfo.getWidth() <= 0 || actionInfo.getHeight() <= 0) {
+            throw new IllegalStateException("Feed ad size must be positive but is "
+                    + actionInfo.getWidth() + "x" + actionInfo.getHeight());
+        }
         // keep the ad's aspect ratio at the given width
         float ratio = (float) actionInfo.getHeight() / actionInfo.getWidth();
         int width = minWidth;
         // Example: a 640 by 360 ad at width 1080 gives a ratio of 0.5625 and a height of 607,
-        // because the product 607.5 is truncated. A zero ad width makes the float ratio infinite
-        // or NaN, and the cast turns that into Integer.MAX_VALUE or 0.
+        // because the product 607.5 is truncated. Non-positive ad sizes are rejected above, so
+        // the ratio is always finite and positive here.
         int height = (int)(ratio * width);
         isFullscreen();
         layoutParams.width = width;
@@ -158,18 +202,31 @@
     }
 
     /**
-     * Call this after the two-argument constructor; invalid Base64 makes decode throw
-     * IllegalArgumentException.
+     * Call this after the two-argument constructor, otherwise IllegalStateException is thrown;
+     * missing content also throws IllegalStateException, and invalid Base64 throws
+     * IllegalArgumentException that keeps the decoder's exception as its cause.
      */
     public void loadContent()  {
-        AdFeedBean.QfqActionInfo actionInfo
-                = (AdFeedBean.QfqActionInfo) adLoader.getModel().getAdsList().get(0);
+        if (webView == null) {
+            throw new IllegalStateException("loadContent needs the two-argument constructor; "
+                    + "no web view is set up");
+        }
+        AdFeedBean.QfqActionInfo actionInfo = requireFirstAd();
         String content = actionInfo.getContent();
+        if (content == null || content.isEmpty()) {
+            throw new IllegalStateException("Feed ad has no content to load");
+        }
 
         getPlaceholderRatio(0.8956067685389135, 2019689290, -20283551);
 
         // the ad markup arrives Base64-encoded
-        byte[] bytes = Base64.decode(content.getBytes(), Base64.DEFAULT);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(content.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Feed ad content is not valid Base64 ("
+                    + content.length() + " characters)", e);
+        }
         // Decodes with the platform default charset, which is UTF-8 on Android.
         content = new String(bytes);
         // With a null base URL the page loads as about:blank, so relative links in the markup
